The equality check in `ExportState` is one very long expression that casts the other object again for each of its fourteen comparisons, and the hash repeats the same hand-written null test for every reference field. Make both easy to read and to check field by field, so that a later field is not missed in one of them. Equality results and hash values must stay exactly as they are.

`equals` is a single return statement holding the identity test, the `instanceof` test and fourteen field comparisons, each with its own `(ExportState) other` cast. The comment above it warns that a new field must go into both `equals` and `hashCode`, yet the expression is so wide that checking this by eye is hard. In `hashCode`, the five reference fields each spell out a null test, a call and a zero, naming the field twice. A slip that tests one field and hashes another would be easy to overlook.

For `equals` I want the identity test and the type test as early returns, then one cast into a local, then one comparison per line in the present order. That order is nameKey first and bcrFieldText last, the same as the hash, so the two methods can be read side by side. I keep `Intrinsics.areEqual` for the five references instead of moving to `Objects.equals`. They probably agree, but nothing here needs that to be checked, and the comment describing the comparison stays true.

For the hash, `Objects.hashCode` from the standard library does precisely what the null tests do: 0 for null, otherwise the object's own hash. `Objects.hash` over all the fields would be shorter but wrong for this purpose. It starts from 1 rather than from the nameKey hash, and boxes booleans, which hash to 1231 or 1237 instead of 1 or 0. The values would change, and the comment's worked example would become false. So the multiply-by-31 chain and the boolean terms stay, and only the reference terms get simpler. This needs an import of `java.util.Objects`.

The example in the comment is a good check. With a nameKey hash of 2, a null fieldType and a backgroundRes of 3, the present lines give 2, then 2 * 31 + 0 = 62, then 62 * 31 + 3 = 1925. With `Objects.hashCode` the first term is still 2 and the null still adds 0, so the steps are again 2, 62 and 1925. For equality, take two states that differ only in isBcrFieldTextVisible, true against false. Today the thirteenth comparison fails and the answer is false; afterwards the same comparison fails in the same position. Passing null or a plain String gives false both ways, because `instanceof` rejects it before any cast.

Tests should pin that two separately built states with the same arguments are equal and share a hash, and that changing any one of the fourteen values makes them unequal. The flags deserve a case each, since their names are similar enough to be swapped by mistake. A comparison with null and with an unrelated type belongs there too, along with one exact hash computed by the present formula, so that a change of multiplier, order or boolean value is caught. Callers read the state through its getters, and those are not involved here.

@@ -5,6 +5,8 @@
  * Every field is final, so a changed row needs a new instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ExportState {
     /**
@@ -150,7 +152,27 @@
         // Compares all fourteen fields: references through Intrinsics.areEqual and primitives with
         // ==. A field added to the class must go into both equals and hashCode, or equal states
         // could hash differently.
-        return this == other || ((other instanceof ExportState) && Intrinsics.areEqual(this.nameKey, ((ExportState) other).nameKey) && Intrinsics.areEqual(this.fieldType, ((ExportState) other).fieldType) && this.backgroundRes == ((ExportState) other).backgroundRes && Intrinsics.areEqual(this.bcrFieldTypeText, ((ExportState) other).bcrFieldTypeText) && this.isRequiredFieldTextVisible == ((ExportState) other).isRequiredFieldTextVisible && this.isDeleteButtonVisible == ((ExportState) other).isDeleteButtonVisible && this.isFieldContainerFullScreen == ((ExportState) other).isFieldContainerFullScreen && this.isBooleanSwitchVisible == ((ExportState) other).isBooleanSwitchVisible && this.isBooleanSwitchValue == ((ExportState) other).isBooleanSwitchValue && this.isSalesforceBooleanTextVisible == ((ExportState) other).isSalesforceBooleanTextVisible && Intrinsics.areEqual(this.salesforceFieldText, ((ExportState) other).salesforceFieldText) && this.isSalesforceFieldTextVisible == ((ExportState) other).isSalesforceFieldTextVisible && this.isBcrFieldTextVisible == ((ExportState) other).isBcrFieldTextVisible && Intrinsics.areEqual(this.bcrFieldText, ((ExportState) other).bcrFieldText));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ExportState)) {
+            return false;
+        }
+        ExportState that = (ExportState) other;
+        return Intrinsics.areEqual(this.nameKey, that.nameKey)
+                && Intrinsics.areEqual(this.fieldType, that.fieldType)
+                && this.backgroundRes == that.backgroundRes
+                && Intrinsics.areEqual(this.bcrFieldTypeText, that.bcrFieldTypeText)
+                && this.isRequiredFieldTextVisible == that.isRequiredFieldTextVisible
+                && this.isDeleteButtonVisible == that.isDeleteButtonVisible
+                && this.isFieldContainerFullScreen == that.isFieldContainerFullScreen
+                && this.isBooleanSwitchVisible == that.isBooleanSwitchVisible
+                && this.isBooleanSwitchValue == that.isBooleanSwitchValue
+                && this.isSalesforceBooleanTextVisible == that.isSalesforceBooleanTextVisible
+                && Intrinsics.areEqual(this.salesforceFieldText, that.salesforceFieldText)
+                && this.isSalesforceFieldTextVisible == that.isSalesforceFieldTextVisible
+                && this.isBcrFieldTextVisible == that.isBcrFieldTextVisible
+                && Intrinsics.areEqual(this.bcrFieldText, that.bcrFieldText);
     }
 
     @Override
@@ -159,20 +181,20 @@
         // a boolean as 1 or 0. For example, a nameKey hash of 2, a null fieldType and a
         // backgroundRes of 3 give 2, then 62, then 1925. The int arithmetic wraps silently on
         // overflow.
-        int result = this.nameKey != null ? this.nameKey.hashCode() : 0;
-        result = result * 31 + (this.fieldType != null ? this.fieldType.hashCode() : 0);
+        int result = Objects.hashCode(this.nameKey);
+        result = result * 31 + Objects.hashCode(this.fieldType);
         result = result * 31 + this.backgroundRes;
-        result = result * 31 + (this.bcrFieldTypeText != null ? this.bcrFieldTypeText.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.bcrFieldTypeText);
         result = result * 31 + (this.isRequiredFieldTextVisible ? 1 : 0);
         result = result * 31 + (this.isDeleteButtonVisible ? 1 : 0);
         result = result * 31 + (this.isFieldContainerFullScreen ? 1 : 0);
         result = result * 31 + (this.isBooleanSwitchVisible ? 1 : 0);
         result = result * 31 + (this.isBooleanSwitchValue ? 1 : 0);
         result = result * 31 + (this.isSalesforceBooleanTextVisible ? 1 : 0);
-        result = result * 31 + (this.salesforceFieldText != null ? this.salesforceFieldText.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.salesforceFieldText);
         result = result * 31 + (this.isSalesforceFieldTextVisible ? 1 : 0);
         result = result * 31 + (this.isBcrFieldTextVisible ? 1 : 0);
-        result = result * 31 + (this.bcrFieldText != null ? this.bcrFieldText.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.bcrFieldText);
         return result;
     }
 
